Undoing or redoing a "Center" alignment does not say what is being undone. The commands this action builds carry no label of their own, so the undo/redo history cannot show them as a centring change. The command, and each per-look command inside a multi-look change, should carry the same localized "Center" label as the action, so the history reads clearly.

run() builds either a bare StyleChangeCommand for a single look or a SelectionCompoundCommand holding one StyleChangeCommand per look, then hands it to Application.editDomain.execute. The action never calls setLabel on any of these commands. Whatever label they carry comes from StyleChangeCommand's own defaults, which know nothing about centring. GEF's undo and redo actions, and anything else that lists the command stack, build their text from Command.getLabel(), so a centring step probably shows up as a generic or empty entry.

The action already has the right text. The constructor reads bundle.getString("Center") from the locale.Operations bundle for the current locale and uses it for setText and the tooltip. I want to read it once into a private field, label, and use it for the text, the tooltip and the command labels. The visible text and tooltip stay exactly as they are, because they are built from the same string. I could look up the bundle again in run(), but that repeats the bundle lookup and risks the two strings drifting apart. I could also hard-code a label, but it would bypass localization. StyleChangeCommand's default label is not a good fit either, because it describes any style change, not this one.

I put the label on the outer command after the if/else, so both the single-look branch and the compound branch get it. CompoundCommand.getLabel() falls back to its last child's label when it has none, but relying on that fallback is fragile. I also label each inner StyleChangeCommand in the loop, so any view that shows the children sees the same text. For that, the loop keeps the new command in a local variable before adding it, instead of passing `new StyleChangeCommand(...)` straight to add. setLabel is defined on GEF's Command, so calling it through the `Command command` variable needs no cast and no new import.

Two examples. With two selected looks aligned 1, the compound holds two style commands, and none of the three carries a label from this action. After the change, all three carry the localized "Center" text, so an undo entry would probably read as undoing Center. With one selected look, the bare StyleChangeCommand gets the label directly. When selectedLooks is empty, an empty compound is still created as today, and is labelled. GEF probably refuses to execute it, because an empty compound cannot execute, so the label there has no effect. Nothing else changes: which looks are changed, the value 2, the sibling refreshes and updateState all stay the same. Other files only construct the action, dispose it and read ID, and none of that is touched.

A test should run the action on one look and on two looks and check that the command on top of the edit domain's stack reports the bundle's "Center" string from getLabel(). For the compound case, it should also check that each child command does. It should also confirm that getText() and getToolTipText() are unchanged.

@@ -66,6 +66,12 @@
     private List<GraphicalLook> selectedLooks;
 
     /**
+     * Localized action text, also given to the commands run() creates so the undo/redo history
+     * names the centring change.
+     */
+    private String label;
+
+    /**
      * Constructor.
      */
     public AlignCenterAction(GraphicalEditorPart paletteEditor) {
@@ -80,8 +86,9 @@
 
         // Label comes from the locale.Operations bundle for the current locale; the tooltip only
         // shows the shortcut text.
-        setText(bundle.getString("Center"));
-        setToolTipText(bundle.getString("Center") + " (Ctrl+E)");
+        label = bundle.getString("Center");
+        setText(label);
+        setToolTipText(label + " (Ctrl+E)");
         setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
                 EVCPlugin.ID, "icons/align_center.png"));
 
@@ -116,8 +123,10 @@
                 TextStyle style =
                         findTextStyle(graphical_look).getClone();
                 style.setTextHorizontalAlign(2);
-                ((CompoundCommand) command).add(new StyleChangeCommand(
-                        graphical_look, style));
+                StyleChangeCommand styleCommand =
+                        new StyleChangeCommand(graphical_look, style);
+                styleCommand.setLabel(label);
+                ((CompoundCommand) command).add(styleCommand);
             }
         } else {
             TextStyle style =
@@ -126,6 +135,10 @@
             command =
                     new StyleChangeCommand(selectedLooks.get(0), style);
         }
+
+        // The command carries the action's localized text, so undo and redo entries name the
+        // centring change instead of a generic style change.
+        command.setLabel(label);
 
         // Sent through the edit domain so the change lands on its command stack; stackChanged
         // reacts only to undo and redo, so run refreshes the states itself below.
